The scale parser tests only cover the happy path of each parser, which leaves the behaviour the other code depends on unchecked. Nothing shows that the compare parser stops reading once it settles, or that a run of zero lines or a count interrupted by a weight change never settles. The Modbus test tries only 3-byte reads. The per-line test never sends two lines in one read or one line over more than two reads. The parse test never uses the scale's own padded-sign lines. These cases should all be pinned down so that a regression shows up here and not at the counter.

The file tests four parsers through a `ScaleReceiver` and reads results out of the `data` object. Each parser gets one or two cases. Those cases describe a good deal of behaviour in their comments, but they do not pin much of it down. I want to widen coverage for every parser without weakening any existing assertion.

Start with `ScaleCompareByteParser`. The `compare` helper feeds the lines through `stream(lines)` and then returns `data(receiver)`. It propagates any exception. `stream` makes `read()` throw `IllegalStateException` at the end, and reading into an array returns -1, which under a `DataInputStream` turns into `EOFException`. So `compareByteParserTakesFiveEqualLinesSkippingZeros` can only pass if the parser returns as soon as it has five equal non-zero lines. In that test the input ends shortly after the fifth equal line, so the early stop is checked only by the end of the stream. A parser that kept reading and overwrote the weight would be caught only by the exception at the end, not by the weight assertions.

I'll add a test that sends five `1.250kg` lines followed by five `2.000kg` lines. Today's parser, which probably returns at the fifth equal line, gives amt 1.25 and unit kg. A parser that kept going would settle again on the second run and report 2.0. If it ran past the end of the stream it would throw instead. The assertion separates all three behaviours, and it reuses `compare`, so it costs only a few lines.

The other side of the compare parser is failing to settle. `compareByteParserStopsAtTheEndOfTheStream` covers just one such case: two equal lines. Two more cases matter in practice. The first is a scale sitting empty, which sends `ST,GS,+  0.000kg` forever. The comment in the first test says zero lines never count, so six of them must not settle. The second is four `2.000kg` lines followed by four `1.250kg` lines. The first test's comment says the count restarts when the weight changes, so neither run reaches five.

Both cases need the same mechanics as the existing EOF test: a plain `ByteArrayInputStream`, `assertThrows(EOFException.class, …)` inside `assertTimeoutPreemptively` so that a spinning loop fails instead of hanging, and then amt still 0. I'll put that into a static helper next to `compare`, called with the raw lines, and write the new test as two calls to it.

I am leaving the existing EOF test as it stands. It is already correct, and rewriting it to use the helper would change nothing it checks.

The Modbus test builds a `ByteArrayInputStream` whose `read(byte[], int, int)` returns at most 3 bytes. The 7-byte packet therefore arrives as 3, 3 and 1. That is a single split pattern. A parser that handled two or three pieces but broke on a packet arriving all at once, or one byte at a time, would still pass.

I'll move the anonymous stream into a helper that takes the byte array and a piece size. The test then loops the size from 1 to `packet.length`, with a fresh parser and receiver each time, because the parser may keep a partial buffer between reads. Every iteration asserts the same thing as today: `buffer` equals `new String(packet)`. The size is added as the assertion message so a failure says which split broke. Size 3 is still in the loop, so the original case is kept exactly. The comment about a 3-byte maximum becomes a comment about the range of sizes, and the comment that the buffer holds all 7 bytes joined stays true.

The helper needs no new import. The size is a method parameter and is effectively final, so the anonymous class can capture it. Only the array read is overridden, so single-byte reads behave as before. The first call returns after one byte and the seventh gets the whole packet.

For `ScalePerLineParser`, the existing test shows that a trailing fragment carries over between calls and that `buffer` holds the whole completed line. It never sends two complete lines in one read, and its carried-over fragment is joined across only two calls.

I'll add two tests. The first sends `ST,GS,+0012.34kg\r\nST,GS,+0013.00kg\r\n` in one call. If each whole line is parsed, which is what the test name claims, the later line wins: amt 13.0 and `buffer` equal to `ST,GS,+0013.00kg\r\n`. A parser that stopped after the first line would leave 12.34. The second test splits one line as `ST,GS,`, `+0012` and `.34kg\r\n`, with amt still 0 after each of the first two calls and 12.34 with the full line as `buffer` after the third.

Both tests use `stream`, just like the existing per-line test. The per-line parser apparently returns when the array read reports -1 rather than calling the throwing `read()`, so `stream` suits it.

`ScaleDataParser.parse` is tested with ` +12.34 kg` and `-0001.50lb`. The compare scale's own lines, however, look like `+  1.250kg`, with the padding after the sign. The existing comment says spaces around the sign are allowed and the unit is upper-cased. I'll add a test that parses `ST,GS,+  1.250kg\r\n`, expecting 1.25 and `KG`, and then `ST,GS,-  0.500kg\r\n`, expecting -0.5. The second line checks that a negative weight with the same padding keeps its sign.

I am not adding cases whose outcome the existing tests give me no reason to expect, such as a bare `\r\n` line or an unsigned weight. They would pin down guesses rather than behaviour. Nothing in the production code changes, and no existing assertion is dropped or loosened. The only existing test that is restructured is the Modbus one, and it still runs its original split.

@@ -32,6 +32,14 @@
 	}
 
 	@Test
+	void compareByteParserStopsReadingOnceSettled() throws Exception {
+		// 湊滿五筆就回傳：後面的行不會蓋掉重量，也不會讀到串流結尾
+		JSONObject data = compare("ST,GS,+  1.250kg\r\n".repeat(5) + "ST,GS,+  2.000kg\r\n".repeat(5));
+		assertEquals(1.25, data.getDouble("amt"));
+		assertEquals("kg", data.getString("unit"));
+	}
+
+	@Test
 	void compareByteParserStopsAtTheEndOfTheStream() {
 		ScaleCompareByteParser parser = new ScaleCompareByteParser();
 		ScaleReceiver receiver = new ScaleReceiver(parser, "磅秤");
@@ -45,20 +53,24 @@
 	}
 
 	@Test
+	void compareByteParserDoesNotSettleOnZeroOrOnAnInterruptedCount() {
+		// 歸零的行再多筆也不算數
+		assertUnsettled("ST,GS,+  0.000kg\r\n".repeat(6));
+		// 四筆之後重量改變，重新計算，又只有四筆
+		assertUnsettled("ST,GS,+  2.000kg\r\n".repeat(4) + "ST,GS,+  1.250kg\r\n".repeat(4));
+	}
+
+	@Test
 	void modbusRTUParserWaitsForTheWholePacket() throws Exception {
-		ScaleModbusRTUParser parser = new ScaleModbusRTUParser();
-		ScaleReceiver receiver = new ScaleReceiver(parser, "磅秤");
 		byte[] packet = {0x01, 0x03, 0x04, 0x00, 0x00, 0x04, 0x52};
-		// 序列埠的資料分段到達：每次最多讀到 3 byte
-		parser.parseData(new DataInputStream(new ByteArrayInputStream(packet) {
-			@Override
-			public synchronized int read(byte[] b, int off, int len) {
-				// The 7-byte packet arrives in reads of 3, 3 and 1.
-				return super.read(b, off, Math.min(len, 3));
-			}
-		}));
-		// The buffer must hold all 7 bytes joined, not the first piece.
-		assertEquals(new String(packet), data(receiver).getString("buffer"));
+		// 序列埠的資料分段到達：從一次一個 byte 到整包一次到齊
+		for (int size = 1; size <= packet.length; size++) {
+			ScaleModbusRTUParser parser = new ScaleModbusRTUParser();
+			ScaleReceiver receiver = new ScaleReceiver(parser, "磅秤");
+			parser.parseData(pieces(packet, size));
+			// The buffer must hold all 7 bytes joined, not the first piece.
+			assertEquals(new String(packet), data(receiver).getString("buffer"), "size " + size);
+		}
 	}
 
 	@Test
@@ -74,6 +86,29 @@
 		assertEquals("ST,GS,+0012.34kg\r\n", data(receiver).getString("buffer"));
 		parser.parseData(stream("13.00kg\r\n"));
 		assertEquals(13.0, data(receiver).getDouble("amt"));
+	}
+
+	@Test
+	void perLineParserParsesSeveralLinesFromOneRead() throws Exception {
+		ScalePerLineParser parser = new ScalePerLineParser();
+		ScaleReceiver receiver = new ScaleReceiver(parser, "磅秤");
+		// 一次讀到兩行完整的資料：兩行都解析，留下最後一行
+		parser.parseData(stream("ST,GS,+0012.34kg\r\nST,GS,+0013.00kg\r\n"));
+		assertEquals(13.0, data(receiver).getDouble("amt"));
+		assertEquals("ST,GS,+0013.00kg\r\n", data(receiver).getString("buffer"));
+	}
+
+	@Test
+	void perLineParserJoinsALineSplitOverSeveralReads() throws Exception {
+		ScalePerLineParser parser = new ScalePerLineParser();
+		ScaleReceiver receiver = new ScaleReceiver(parser, "磅秤");
+		parser.parseData(stream("ST,GS,"));
+		assertEquals(0, data(receiver).getDouble("amt"));
+		parser.parseData(stream("+0012"));
+		assertEquals(0, data(receiver).getDouble("amt"));
+		parser.parseData(stream(".34kg\r\n"));
+		assertEquals(12.34, data(receiver).getDouble("amt"));
+		assertEquals("ST,GS,+0012.34kg\r\n", data(receiver).getString("buffer"));
 	}
 
 	@Test
@@ -93,11 +128,34 @@
 		assertEquals("OL\r\n", data(receiver).getString("buffer"));
 	}
 
+	@Test
+	void parseReadsWeightsPaddedAfterTheSign() {
+		ScaleDataParser parser = new ScaleDataParser();
+		ScaleReceiver receiver = new ScaleReceiver(parser, "磅秤");
+		// 秤送來的行在符號後面補空白
+		parser.parse("ST,GS,+  1.250kg\r\n");
+		assertEquals(1.25, data(receiver).getDouble("amt"));
+		assertEquals("KG", data(receiver).getString("unit"));
+		parser.parse("ST,GS,-  0.500kg\r\n");
+		assertEquals(-0.5, data(receiver).getDouble("amt"));
+		assertEquals("KG", data(receiver).getString("unit"));
+	}
+
 	static JSONObject compare(String lines) throws Exception {
 		ScaleCompareByteParser parser = new ScaleCompareByteParser();
 		ScaleReceiver receiver = new ScaleReceiver(parser, "磅秤");
 		parser.parseData(stream(lines));
 		return data(receiver);
+	}
+
+	/** 串流讀完仍湊不滿五筆相同的重量：丟出 EOFException，重量維持 0 */
+	static void assertUnsettled(String lines) {
+		ScaleCompareByteParser parser = new ScaleCompareByteParser();
+		ScaleReceiver receiver = new ScaleReceiver(parser, "磅秤");
+		byte[] bytes = lines.getBytes(StandardCharsets.UTF_8);
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(EOFException.class,
+			() -> parser.parseData(new DataInputStream(new ByteArrayInputStream(bytes)))));
+		assertEquals(0, data(receiver).getDouble("amt"));
 	}
 
 	static JSONObject data(ScaleReceiver receiver) {
@@ -118,4 +176,14 @@
 			}
 		});
 	}
+
+	/** 每次最多讀到 size byte，模擬序列埠分段到達的資料 */
+	static DataInputStream pieces(byte[] bytes, int size) {
+		return new DataInputStream(new ByteArrayInputStream(bytes) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, size));
+			}
+		});
+	}
 }
